The consent sentence on sign-up always shows its two tappable parts, the terms and the lite paper, with an underline in the caller's color. A screen whose design marks links by color alone has no way to ask for that, because the helper accepts a color but no choice about the underline. Let a caller turn the underline off for both links together. Callers that say nothing must keep the underlined look they have today, and existing calls must compile unchanged. Wording, link ranges, color and tap behavior stay the same in either case.

Both links in setTermsAndConditionsText are anonymous ClickableSpan objects, and each overrides updateDrawState in the same way: it calls super and then sets ds.color to the caller's color. The platform's ClickableSpan.updateDrawState does two things, namely applying the paint's link color and turning the underline on. The override replaces only the first of these, so the underline always survives. Nothing in the signature lets a caller influence that, although the color is already theirs to choose.

The remedy is to set ds.isUnderlineText from a caller's flag. The order matters here: super has to run first, because it would otherwise switch the underline back on after I cleared it. The color assignment already depends on the same order, so the new assignment belongs directly beside it. I could drop the super call and set everything by hand, but then the spans would lose whatever else the platform does in that method, and the default look would no longer simply be the platform's.

The flag has to act on both links, since one underlined link next to a plain one in the same sentence would look like a mistake. The two updateDrawState bodies are already identical, and a second setting would give them another way to drift apart. I therefore move the drawing into a small private abstract class that extends ClickableSpan and takes the color and the underline choice. Each link stays an anonymous object that supplies only its own onClick, which is the one thing that really differs between them.

Where the flag goes in the signature needs care. The present function ends with two defaulted function parameters, so a call with a trailing lambda binds that lambda to litePaperAction. A Boolean added after them would break such a call, because the lambda would then be matched against the Boolean. A Boolean inserted before them would break a call that passes showTermsConditions by position. Even a defaulted parameter changes the compiled signature, which matters to any Java code that passes all four arguments.

An overload avoids all of these problems. The existing signature stays exactly as it is and forwards to the new one with true. The new one takes a required underlineLinks as its third parameter, ahead of the callbacks, so a trailing lambda there still means litePaperAction. Because the Boolean has no default, a call that omits it can only resolve to the old form, and a call that passes it can only resolve to the new form.

Take a color of 0xFF2196F3, with a pre of 10 characters and a term of 5. Today the terms link covers offsets 10 to 15, and its paint ends up with that color and isUnderlineText true. A call without the flag gives exactly the same result afterwards, since true is what super has already set. With underlineLinks false, the range and the color are the same, but isUnderlineText ends up false. The lite link, which runs from start to start + lite.length, follows the same rule.

A null callback is independent of all this. The onClick bodies still use the safe call and the let, so a link without an action keeps its color and does nothing when tapped, whether or not it is underlined. One side effect is worth knowing: if a TextView's own paint is already underlined, passing false clears the underline inside the two links only, because the spans touch no other text. Without the underline, color is the only cue that the text is a link, so choosing a color with enough contrast falls to the caller who opts out. The header comment should also mention the underline, since it describes how the links look.

A test should fetch the two ClickableSpans from the resulting text and call updateDrawState on a fresh TextPaint. It should check that the short form leaves the underline on with the given color, and that false leaves it off for both spans with the same color. It should also confirm that the span offsets match between the two forms, and that a trailing lambda reaches the lite paper link in each of them.

@@ -4,7 +4,7 @@
  * come from the lengths of the pieces before it. When LocaleManager reports India, the terms
  * wording, URL and title switch to their regional variants, while the other pieces stay the same.
  * Each tap goes to an optional caller callback, and a null callback leaves the text colored but
- * inert.
+ * inert. Both links are underlined unless the caller asks for color alone.
  */
 package org.pelnenex.android.activity.util.onboarding
 
@@ -20,7 +20,27 @@
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.managers.LocaleManager
 
+private abstract class ConsentLinkSpan(@ColorInt private val color: Int, private val underline: Boolean) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        // super turns the underline on, so both settings have to come after it.
+        super.updateDrawState(ds)
+        ds.color = color
+        ds.isUnderlineText = underline
+    }
+}
+
 fun setTermsAndConditionsText(textView: TextView, @ColorInt color: Int, showTermsConditions: ((String, String) -> Unit)? = null, litePaperAction: ((String, String) -> Unit)? = null) {
+    setTermsAndConditionsText(textView, color, true, showTermsConditions, litePaperAction)
+}
+
+// underlineLinks stands before the callbacks so that a trailing lambda still means litePaperAction.
+fun setTermsAndConditionsText(
+    textView: TextView,
+    @ColorInt color: Int,
+    underlineLinks: Boolean,
+    showTermsConditions: ((String, String) -> Unit)? = null,
+    litePaperAction: ((String, String) -> Unit)? = null
+) {
     val context = textView.context
 
     val isIndia = LocaleManager.instance.isIndia()
@@ -36,30 +56,19 @@
     // terms link covers 10 to 15 and lite starts at 18.
     val start = pre.length + term.length + and.length
     val span = SpannableString("$pre$term$and$lite$post")
-    span.setSpan(object : ClickableSpan() {
+    span.setSpan(object : ConsentLinkSpan(color, underlineLinks) {
         override fun onClick(widget: View) {
             showTermsConditions?.invoke(termTitle, termUrl)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-        }
     }, pre.length, pre.length + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    span.setSpan(object : ClickableSpan()
-    {
+    span.setSpan(object : ConsentLinkSpan(color, underlineLinks) {
         override fun onClick(widget: View) {
             litePaperAction?.let {
                 val liteTitle = context.getString(R.string.promo_lite_paper_title)
                 val liteName = context.getString(R.string.promo_lite_paper_name)
                 it(liteTitle, liteName)
             }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
         }
     }, start, start + lite.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
